When a friendship is cancelled from the friends list, only the list itself updates. Whatever hosts the list (the profile screen or a parent fragment) gets no word that a friend was removed, or how many are left. A friend count or cached profile shown elsewhere on that screen can stay stale until it reloads.

The friends list should tell its host, if the host wants to know, each time a friend is removed after an unfriend. It should give the removed friend and the remaining count. Hosts that do not care must keep working unchanged.

Today the unfriend flow starts in the adapter listener's onUnfriendClick and ends entirely inside this fragment. After the user confirms, selectedFriend is set and a DeleteFriendTask runs. In onPostExecute the task calls friendsAdapter.removeFriend(selectedFriend). It then toggles between the recycler and emptyFriendsView based on profile.getFriends(), and dismisses the progress dialog. Nothing leaves the fragment. The fragment is created through newInstance(profile) and added as a tab of the profile screen, so that screen is the natural party to care when the friend list shrinks. As it stands, it has no hook to hear about it.

The cause is simply that the fragment has no outward channel. The listener it does have, friendListener, points inward: it receives clicks from FriendAdapter2. The host only hands over a Profile through the "PROFILE" argument and never gets anything back. Whatever the host draws from that same Profile, such as a count in a header or another tab, probably stays as it was, because nothing prompts a refresh.

I want a small callback interface nested in the fragment, OnFriendsChangedListener, with one method, onFriendRemoved(Friend friend, int remainingFriends). Passing the friend lets a host update its own state precisely. Passing the remaining count saves the host from guessing whether the removal has already landed in the list it shares. I considered a bare "something changed" callback with no arguments. That would push every host back to re-reading the Profile and reasoning about when the adapter mutates it, which is exactly the detail the fragment already knows.

How the listener gets wired matters more than the interface itself. The usual fragment pattern is to resolve it in onAttach: first the parent fragment, if it implements the interface, then the attaching context. Checking the parent fragment first means that if the tab pager ever lives inside another fragment, the closer host wins. I also want a public setter, setOnFriendsChangedListener, for hosts that are neither the activity nor the parent fragment. An explicitly set listener must not be overwritten when onAttach runs later, so onAttach only resolves a host when the field is still null.

onDetach needs symmetry with that. A listener the fragment picked up from its host has to be dropped on detach. The DeleteFriendTask is an AsyncTask, and its onPostExecute can run after the fragment has been detached, for example if the user leaves the screen while the request is in flight. Calling into a destroyed activity at that point is the kind of leak the callback would otherwise introduce. An explicitly set listener, however, belongs to whoever set it and should survive detach and reattach. To tell the two apart I keep a boolean, listenerFromHost. It is true only when onAttach resolved the listener, onDetach clears only in that case, and the setter resets it to false.

The call itself goes in onPostExecute, after the adapter removal and the empty-state toggle and before progressDialog.dismiss(). Placing it after the toggle means a host that reacts synchronously sees this fragment already in its final state. The remaining count comes from profile.getFriends().size(). That is the same list the existing empty check reads right after removeFriend, which only makes sense if the adapter probably shares that list rather than copying it. Using the same source keeps the count consistent with what the placeholder decides. I avoided friendsAdapter.getItemCount(), because FriendAdapter2 could in principle add extra rows, while profile.getFriends() is what this file already treats as the truth.

Here is an example. A profile lists three friends, and the user confirms unfriending the one whose id is 42. Today, onPostExecute removes that row, the check sees a non-empty list, the recycler stays visible, and the host learns nothing. After the change, the same steps run and then the host's onFriendRemoved receives the friend with id 42 and a remainingFriends of 2.

A second example is the last friend. With one friend left and a confirmed unfriend, the existing code finds profile.getFriends().isEmpty() true, hides the recycler and shows emptyFriendsView. The new callback then fires with remainingFriends equal to 0. A host can use that to, say, hide a friends badge without reading the list itself.

Several edge cases are worth stating. If no host implements the interface and no setter was called, friendsChangedListener stays null. The call is guarded by a null check, so behaviour is exactly as today, and ProfileActivity, which just calls newInstance(profile) and adds the tab, keeps compiling and working without implementing anything. If the host is detached before the request returns, the host-resolved listener is already null and nothing is called. If the user cancels the confirmation dialog, selectedFriend is not touched and no task runs, so no callback can fire.

The error path needs one careful thought. The BasePresenter's shouldHandleError dismisses the progress dialog and returns true, and its retry starts a fresh DeleteFriendTask. Whether onPostExecute still runs after a handled error depends on BasePresenter and probably needs checking. Either way, I tie the callback to the exact moment the row is removed from the adapter. The host then hears about a removal precisely when the user sees one, and the notification can never disagree with the list on screen. I deliberately do not start inspecting the result string in this change. That would alter when rows disappear, which is a separate decision.

The friend passed to the host is selectedFriend, the same value removeFriend just used. A retry reuses whatever selectedFriend holds, as the field's comment already says. So the reported friend always matches the removed row, even across retries.

Other places need touching too. onAttach takes a Context, so android.content.Context must be imported next to Intent. The header comment describes the unfriend flow as ending with the row's removal, so it needs a sentence about the host notification. The comment inside onPostExecute says the friend is removed and the placeholder re-evaluated "whenever onPostExecute runs". That comment should now also say the listener is told, or it becomes incomplete in a misleading way. Nothing in bindViews, onCreate, newInstance or the adapter wiring changes.

A test should pin down a few things. A host activity implementing OnFriendsChangedListener, with a profile holding three friends and a successful cancelFriendship, receives one onFriendRemoved with the right friend and a count of 2. With one friend, the count is 0 and the empty view is visible at callback time. A parent fragment implementing the interface takes precedence over an activity that also implements it. A listener given through the setter is not replaced by onAttach and is still called after a detach and reattach. A host-resolved listener is no longer called once the fragment is detached. A host implementing nothing sees no crash and the same list behaviour as before.

Finally, none of this touches the API call, the arguments key, or the adapter contract. The server protocol, the "PROFILE" argument and every existing caller stay as they are. The whole feature is optional for any host that ignores it.

@@ -3,10 +3,13 @@
  * the "PROFILE" argument and onCreate restores it. bindViews fills a vertical list from the
  * profile's friends and switches between the list and an empty placeholder. An unfriend click asks
  * for confirmation, stores the friend in selectedFriend, then runs DeleteFriendTask, which reads
- * that field both in the background call and when it removes the row afterwards.
+ * that field both in the background call and when it removes the row afterwards. After the row is
+ * removed, an OnFriendsChangedListener (set explicitly, or found on the parent fragment or the
+ * activity when the fragment attaches) is told which friend went and how many remain.
  */
 package ir.zalredor.lookobook.modules.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,31 @@
     private Friend selectedFriend;
     private LinearLayout emptyFriendsView;
     private Profile profile;
+    /**
+     * Told about every friend this fragment removes, so the host can refresh anything it shows
+     * about the friend list. Set explicitly or resolved in onAttach; may be null.
+     */
+    private OnFriendsChangedListener friendsChangedListener;
+    /**
+     * True when friendsChangedListener was taken from the parent fragment or the activity in
+     * onAttach, so onDetach knows to drop it again.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Implemented by a host (the parent fragment or the activity) that wants to hear about
+     * friendships cancelled from this list.
+     */
+    public interface OnFriendsChangedListener {
+        /**
+         * Called on the main thread after the friend has been removed from the list and the
+         * empty placeholder has been updated.
+         *
+         * @param friend           the friend whose friendship was cancelled
+         * @param remainingFriends how many friends the profile still lists
+         */
+        void onFriendRemoved(Friend friend, int remainingFriends);
+    }
 
     private FriendAdapter2.OnFriendActionListener friendListener = new FriendAdapter2.OnFriendActionListener() {
         @Override
@@ -77,6 +105,15 @@
         args.putSerializable("PROFILE", profile);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener explicitly. It takes precedence over a host found in onAttach and is kept
+     * across detach. Pass null to stop receiving callbacks.
+     */
+    public void setOnFriendsChangedListener(OnFriendsChangedListener listener) {
+        friendsChangedListener = listener;
+        listenerFromHost = false;
     }
 
     private void bindViews(View view){
@@ -111,6 +148,32 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise prefer the parent fragment, then the activity.
+        if (friendsChangedListener == null) {
+            if (getParentFragment() instanceof OnFriendsChangedListener) {
+                friendsChangedListener = (OnFriendsChangedListener) getParentFragment();
+                listenerFromHost = true;
+            }
+            else if (context instanceof OnFriendsChangedListener) {
+                friendsChangedListener = (OnFriendsChangedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host picked up in onAttach so a task finishing later does not call into it.
+        if (listenerFromHost) {
+            friendsChangedListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -140,8 +203,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // The returned string is not inspected. Whenever onPostExecute runs, the friend is
-            // removed from the adapter and the placeholder is re-evaluated from the profile's
-            // friend list.
+            // removed from the adapter, the placeholder is re-evaluated from the profile's
+            // friend list, and the friends-changed listener, if any, is told about the removal.
             friendsAdapter.removeFriend(selectedFriend);
 
             if (!profile.getFriends().isEmpty() && !profile.getFriends().equals(null)){
@@ -151,6 +214,10 @@
             else {
                 friendsRecycler.setVisibility(View.GONE);
                 emptyFriendsView.setVisibility(View.VISIBLE);
+            }
+
+            if (friendsChangedListener != null) {
+                friendsChangedListener.onFriendRemoved(selectedFriend, profile.getFriends().size());
             }
 
             progressDialog.dismiss();
